The dialog for push types 21 and 22 shows a trip summary with only the main start and end address. The push can also carry a finer detail for each end, such as a gate or a building, and the passenger never sees it there. They have to open the order to learn exactly where to go.

Show that detail with each address in the summary, for both push types alike. Where there is no detail, the address should read as it does today, and text that the detail already repeats should not appear twice. The time and seat line stays unchanged.

For types 21 and 22 the summary is filled by two nearly identical stretches of code. Each builds a time line from the departure time and the seat information, puts it in tvTime, and then sets tvStartAddress from getStartAddress and tvEndAddress from getEndAddress. Nothing else about the place reaches those two views, so a passenger who is told about a trip at a large station sees the station name and no more.

The payload has a second string for each end, which the new lines read through getStartAddressDetail and getEndAddressDetail. I take these to be plain strings that refine the main address, probably the same ones that go along when a trip is published again. No server change should be needed, then: the data arrives with the push and only has to be displayed. The push handler gives startDialog a context and a bean, and that stays enough, because everything the summary needs is already in the bean.

The smallest step would be to alter the two address lines in each case. That leaves four places that must agree on how an address and its detail are joined, inside blocks that are already copies of each other apart from the name of the StringBuilder. A summary that gains a detail for type 21 and misses it for type 22 is just the kind of slip this layout invites. I prefer one bindTripSummary method that fills the time line and both addresses, called from both cases, with the joining rule in a small joinAddress helper that is used for the start and the end.

I considered separate text views for the details. They would need a layout change, plus visibility handling for every combination of present and missing details. Joining the strings keeps the work in this class, and the separator " · " is the one the time line already uses, so the result looks at home in the same panel. The main address comes first, so if the view shortens long text, the part shown today is the last to suffer. Whether the two address views wrap or shorten is decided in the layout, and that still has to be checked on a narrow screen.

Take a type 21 push with start address "Central Station", start detail "North Gate", isSpell "Y" and 2 people. Under the present lines the time view reads the formatted date followed by " · 拼座 · 2人", and the start view reads "Central Station". Under the new lines the time view is the same and the start view reads "Central Station · North Gate". A type 22 push with the same values gives the same two texts, since both cases run the same method.

Now take an end address "Airport" with the detail "Airport Terminal 2". Today the view shows "Airport". A plain join would give "Airport · Airport Terminal 2", which repeats itself, and address details often do begin with the name of the place. So when the detail starts with the main address, joinAddress returns the detail alone, and the view reads "Airport Terminal 2". The same test covers a detail identical to the address, which then appears once.

Missing values need care. With a null or empty detail the helper returns the address untouched, so the view gets exactly the value it gets now, including null if the address itself is null. With an empty address and a real detail, the present lines leave the view blank; the new ones show the detail without a leading separator. That is a visible difference, but it follows from the same wish to tell the passenger where to go. A detail made only of spaces would still be joined; I leave that alone, because nothing suggests such values are sent.

The time line moves over as it is. The comparison of getIsSpell with "Y", the seat text and the order of the pieces remain what they are in both cases. The calls that hide llUserInfo and show clOrderDetails stay in the switch, because they decide which panel is visible and not what the summary says. I also keep the joined text out of the bean: bindTripSummary only reads from it, so any later reader of getStartAddress still gets the bare address.

The comments have to follow. The explanation of the time line now sits in type 21 and belongs on the shared method, the note above the switch should say that the addresses carry their detail, and the class comment should mention where the common part is filled.

A test should pin the address rule first: no detail, a distinct detail, a detail equal to the address, a detail that begins with it, and an empty address with a detail. Beyond that, one dialog of type 21 and one of type 22 opened with the same trip should show identical texts in tvTime, tvStartAddress and tvEndAddress, once with isSpell "Y" and once with another value, so that the shared seat text is covered too.

@@ -3,7 +3,8 @@
  * matching order screen. startDialog puts the PushBean in the intent extras under the PushBean
  * simple class name, then tries to bring this app's task forward if another app is in front. b
  * reads the bean back with the same key. initData fills the OrderDetailBinding for push type 20,
- * 21 or 22 and wires the buttons, and o wires the close icon. The close icon and q both go through
+ * 21 or 22 and wires the buttons, with bindTripSummary filling the trip texts that 21 and 22 share,
+ * and o wires the close icon. The close icon and q both go through
  * handleDismiss, and each navigation helper finishes this activity after starting its target, so
  * the dialog never stays under the screen it opened.
  */
@@ -160,7 +161,8 @@
             ((OrderDetailBinding) binding).tvSubTitle.setText(pushBean.getDetail());
             ((OrderDetailBinding) binding).tvSubTitle.setVisibility(View.VISIBLE);
         }
-        // Type 20 shows the driver card and 21 and 22 show the trip summary. Any other type fills
+        // Type 20 shows the driver card. 21 and 22 show the trip summary, where each address
+        // carries its detail when the payload has one. Any other type fills
         // only the title and subtitle and sets no listener on the action buttons.
         switch (pushBean.getPushType()) {
             // The head image falls back to the driver drawable. Model and colour are joined with a
@@ -197,20 +199,7 @@
             case 21:
                 ((OrderDetailBinding) binding).llUserInfo.setVisibility(View.GONE);
 
-                // Builds the time line from the formatted departure time plus seat info: with
-                // isSpell "Y" and 2 people it reads "<date> · 拼座 · 2人", and otherwise "<date> ·
-                // 2人".
-                StringBuilder builder = new StringBuilder(ResourceUtils2.formatDate(new DateTime(pushBean.getDepartureTime())));
-                if (pushBean.getIsSpell().equals("Y")) {
-                    builder.append(" · 拼座 · ");
-                    builder.append(pushBean.getPeopleNum() + "人");
-                } else {
-                    builder.append(" · ");
-                    builder.append(pushBean.getPeopleNum() + "人");
-                }
-                ((OrderDetailBinding) binding).tvTime.setText(builder.toString());
-                ((OrderDetailBinding) binding).tvStartAddress.setText(pushBean.getStartAddress());
-                ((OrderDetailBinding) binding).tvEndAddress.setText(pushBean.getEndAddress());
+                bindTripSummary();
 
                 ((OrderDetailBinding) binding).clOrderDetails.setVisibility(View.VISIBLE);
                 // The read request runs only when a notice id is present, and its result does not
@@ -235,17 +224,7 @@
             case 22:
                 ((OrderDetailBinding) binding).llUserInfo.setVisibility(View.GONE);
 
-                StringBuilder builder2 = new StringBuilder(ResourceUtils2.formatDate(new DateTime(pushBean.getDepartureTime())));
-                if (pushBean.getIsSpell().equals("Y")) {
-                    builder2.append(" · 拼座 · ");
-                    builder2.append(pushBean.getPeopleNum() + "人");
-                } else {
-                    builder2.append(" · ");
-                    builder2.append(pushBean.getPeopleNum() + "人");
-                }
-                ((OrderDetailBinding) binding).tvTime.setText(builder2.toString());
-                ((OrderDetailBinding) binding).tvStartAddress.setText(pushBean.getStartAddress());
-                ((OrderDetailBinding) binding).tvEndAddress.setText(pushBean.getEndAddress());
+                bindTripSummary();
 
                 ((OrderDetailBinding) binding).clOrderDetails.setVisibility(View.VISIBLE);
 
@@ -309,6 +288,36 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Fills the trip texts shared by types 21 and 22. The time line is the formatted departure time
+     * plus seat info: with isSpell "Y" and 2 people it reads "<date> · 拼座 · 2人", and otherwise
+     * "<date> · 2人". Each address is shown together with its detail.
+     */
+    private void bindTripSummary() {
+        StringBuilder builder = new StringBuilder(ResourceUtils2.formatDate(new DateTime(pushBean.getDepartureTime())));
+        if (pushBean.getIsSpell().equals("Y")) {
+            builder.append(" · 拼座 · ");
+        } else {
+            builder.append(" · ");
+        }
+        builder.append(pushBean.getPeopleNum() + "人");
+        ((OrderDetailBinding) binding).tvTime.setText(builder.toString());
+        ((OrderDetailBinding) binding).tvStartAddress.setText(joinAddress(pushBean.getStartAddress(), pushBean.getStartAddressDetail()));
+        ((OrderDetailBinding) binding).tvEndAddress.setText(joinAddress(pushBean.getEndAddress(), pushBean.getEndAddressDetail()));
+    }
+
+    /**
+     * Returns "address · detail". Without a detail the address is returned as it is, and a detail
+     * that already begins with the address is returned alone so the name is not shown twice.
+     */
+    private static String joinAddress(String address, String detail) {
+        if (TextUtils.isEmpty(detail))
+            return address;
+        if (TextUtils.isEmpty(address) || detail.startsWith(address))
+            return detail;
+        return address + " · " + detail;
     }
 
     /**
